The post list shows comment and praise counts exactly as they arrive. A popular post ends up with a long string of digits that crowds the small count labels at the bottom of each row. A post whose count is missing shows an empty label instead of zero. Counts should read the way the rest of the app's audience expects: anything from ten thousand up is shortened to one decimal place with a 万 suffix, from a hundred million with a 亿 suffix. Missing or blank counts should show "0". Any value that is not a whole number should still appear as it is.

Today `convert` passes `tieZiBean.getComment_count()` and `tieZiBean.getPraise_count()` straight into `helper.setText` for `R.id.pinglun_shu` and `R.id.dianzan_shu`. Whatever the bean holds is what the row shows. A value of 1234567 becomes a seven-digit label. A null count gives the TextView a null text, which shows as an empty label next to the comment or praise icon. Nothing between the bean and the view shapes these numbers, so the row layout has to absorb whatever width the server sends.

The fix belongs in the adapter, because turning bean data into row text is its whole job. The bean is shared with other screens that may need the raw value, so it should not change. TieZiFragment builds this adapter with `R.layout.item_tiezi_fragmnet`, and the other two fragments that hold one only store a reference. None of them touch the count text, so the constructor and the `BaseQuickAdapter` contract stay as they are.

I add two private static helpers that turn a raw count into display text, and call one of them for both labels. The parameter is an `Object`. That way the call compiles whether the getters return text or a boxed number, and the helper starts from `String.valueOf(...).trim()` in either case. Null or blank input gives "0". Input that `Long.parseLong` rejects, such as an already-shortened string from the server, is returned trimmed and otherwise unchanged. That way the adapter never hides a value it does not understand. Everything below 10000 prints as a plain number.

For the shortening I avoid floating-point formatting on purpose. Rounding with one decimal would turn 99999 into "10.0万", which is acceptable. But it would turn 99999999 into "10000万" where the next unit is expected, and it would also need a fixed Locale to keep the decimal point a dot. Instead I divide by a tenth of the unit and truncate. That gives a whole part and a single digit, and I drop the ".0" when that digit is zero. Truncation never crosses a threshold, and it needs no new import. The thresholds become two named constants so the rule reads at a glance.

Some example values, old and new. A praise count of "12345" shows today as "12345". With the helper, 12345 / 1000 gives 12 tenths, so "1.2万". "10000" gives 10 tenths and shows "1万". "99999" gives 99 tenths and shows "9.9万", not rounding up. "150000000" reaches the 亿 branch: 150000000 / 10000000 is 15, so "1.5亿". A null comment count shows an empty label today and "0" afterwards. "abc" shows as "abc" in both cases.

There are edge cases worth noting. Parsing normalises the text, so "007" shows as "7" and "+5" as "5". Negative numbers fall below both thresholds and print unchanged, for example "-3". Values near `Long.MAX_VALUE` are safe, because the division happens before anything could overflow, unlike multiplying the count by ten first. The rest of `convert` stays exactly as it is: the icon branch, the username and content text, and the typeface calls on all four views. The two count labels still receive text through `helper.setText`, only formatted.

The file header describes what the adapter writes into each row, so it needs a sentence saying the counts are now shortened and defaulted. Otherwise the comment would describe the old behaviour. The helper gets its own doc comment that states the rules, so nobody has to reverse-engineer them from the arithmetic.

A unit test should cover the boundaries directly. 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also check that null and "   " both give "0", that non-numeric text passes through trimmed, and that a negative count prints unchanged. Because the helper is static and has no Android dependencies, these checks can run as plain JVM tests. No view setup is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds each TieZiBean to one list row: an optional icon loaded through Glide, then the user name,
  * content, comment count and praise count, and finally the title typeface on those four text
- * views. The base adapter calls convert for each row it shows and reuses row views, so the icon's
+ * views. Counts are shortened with a 万 or 亿 suffix from ten thousand up, and a missing count
+ * shows as "0". The base adapter calls convert for each row it shows and reuses row views, so the icon's
  * visibility is set in both branches.
  */
 package tts.project.a52live.adapter;
@@ -23,6 +24,10 @@
 import tts.project.a52live.bean.TieZiBean;
 
 public class TieziListAdapter extends BaseQuickAdapter<TieZiBean, BaseViewHolder> {
+
+    // Counts at or above these thresholds are shown in 万 / 亿 with at most one decimal place.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
 
     public TieziListAdapter(int layoutResId, List<TieZiBean> data) {
@@ -46,8 +51,8 @@
 
         helper.setText(R.id.username, tieZiBean.getUsername());
         helper.setText(R.id.content, tieZiBean.getContent());
-        helper.setText(R.id.pinglun_shu, tieZiBean.getComment_count());
-        helper.setText(R.id.dianzan_shu, tieZiBean.getPraise_count());
+        helper.setText(R.id.pinglun_shu, formatCount(tieZiBean.getComment_count()));
+        helper.setText(R.id.dianzan_shu, formatCount(tieZiBean.getPraise_count()));
 
         Typeface typeface = TypeFaceUtils.createTitleTypeface(mContext);
 
@@ -64,5 +69,44 @@
 
     }
 
+    /**
+     * Turns a raw comment or praise count into the text shown in the row. Missing or blank counts
+     * read as "0", whole numbers below 10000 are shown as they are, larger ones are cut (not
+     * rounded) to one decimal place with a 万 or 亿 suffix, and text that is not a whole number is
+     * kept as it is.
+     */
+    private static String formatCount(Object rawCount) {
+        if (rawCount == null) {
+            return "0";
+        }
+        String text = String.valueOf(rawCount).trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= YI) {
+            return shortenCount(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return shortenCount(count, WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 
 }
